Anyone who wants to follow push registration has to implement one method that receives a plain string and compare it by hand with six constants. Some of those constants have values whose word order differs from their names, and the string can be anything at runtime, so a wrong comparison or a missed value goes by silently.

Offer observers a ready-made way to react to each registration state separately, handling only the states they care about, with a defined place for values that are not known. Existing observers must keep working unchanged.

The observer contract today is a single method, onStateChanged, which takes a String. The annotation PushRegistrationState on the parameter groups six constants, and everything an observer learns about registration comes through that one value. The interface does not help with telling the states apart, so each observer has to write its own chain of comparisons or its own switch.

That is more fragile than it looks, because the values are not regular. REGISTERING_DEVICE is "registering_device", which follows its name, but REGISTERED_DEVICE is "device_registered" and REGISTERED_USER is "user_registered", which do not. The comment above REGISTERED_DEVICE already warns about this. A warning in a comment is a sign that the comparison should be written once, next to the constants.

The second weak point is that the set of values is open. The annotation has SOURCE retention and the existing comment says that onStateChanged accepts any String at runtime. An observer that compares against the six constants and stops there simply does nothing for a seventh value. That comment hints that this case exists, but nothing in the contract gives it a place.

I want a nested abstract class in Push that implements PushRegistrationObserver, does the comparison, and calls one method per state. I call it PushRegistrationDispatcher. It has six callbacks for the six constants plus onUnknownState for everything else. An observer extends it and overrides what it needs. It is still a PushRegistrationObserver, so it can go straight into registerObserver and unregisterObserver without any change to those signatures.

The obvious alternative is to put the six callbacks on PushRegistrationObserver itself. As abstract methods they would break every class that implements the interface now, since each would have to supply them. As default methods they would compile, but only at a Java 8 language level, which I would have to confirm first, and they would leave two overlapping ways to be notified on the same type. A separate class leaves the interface exactly as it is.

Another option is to replace the strings with an enum. That is cleaner in isolation, but PushSupervisor has its own onStateChanged taking a String, and the values probably travel through other push classes as strings as well. Changing the type would mean changing the contract for all of them at once. The constants stay as they are, with the same names and values, and the new class only interprets them.

Take "device_registered" as an example. Today onStateChanged receives that string and nothing more happens unless the observer compares it correctly; an observer that guessed "registered_device" from the constant name would never match. With the dispatcher, the same call reaches the branch for PushRegistrationState.REGISTERED_DEVICE and runs onRegisteredDevice. The author of the observer never has to see the string at all.

Now take a value outside the list, say "suspended". Today an observer that compares only with the six constants ignores it without a trace. With the dispatcher none of the six comparisons match, so the last branch calls onUnknownState with "suspended" as its argument. That callback does nothing unless overridden, so the quiet behaviour is still available, but an observer that wants to notice the value has one clear place to do so.

I write the comparison as constant.equals(state) in an if chain and not as a switch on the string. A switch throws a NullPointerException when the value is null, and the contract says nothing that rules null out. With the constant on the left, null fails all six comparisons and lands in onUnknownState like any other unrecognised value. The documentation of that callback says so, because an override that calls a method on its argument has to be prepared for it.

onStateChanged is final in the new class. If a subclass could override it and forget the super call, all its callbacks would go dead with no hint why. Somebody who really wants the raw value can implement PushRegistrationObserver directly, as before. The callbacks are protected, because they are meant to be overridden by the subclass and not called by whoever holds the observer. They have empty bodies and are not abstract, so an observer interested in one state writes one method.

I name the callbacks after the constants, not after the values: onRegisteredDevice belongs to REGISTERED_DEVICE, even though the value reads the other way round. That keeps the mapping predictable for a reader who knows the constants, and avoids carrying the irregular word order into yet another set of names. I describe each callback only by the constant it stands for, since the precise moment at which each state is sent is decided by the registration code, not here.

The comments around the observer need to point to the new class, otherwise people will keep writing the comparison by hand. registerObserver and PushRegistrationObserver mention it as the easier route, and onStateChanged says that the value should be compared with equals. The note on PushRegistrationState says that a new constant needs a branch and a callback too, because until it has them the dispatcher treats it as unknown. For unregisterObserver I note that the dispatcher defines no equality of its own, so the instance that was registered has to be the one passed back.

Existing callers are not affected. Push gains a member type and no method, so PushSupervisor, which implements Push, has nothing new to supply. The application class that builds a PushWebserviceConfiguration and a RegistrationConfiguration works with types this does not touch. No request, header or stored value depends on the new class.

A test should use a subclass that records which callback ran. For each of the six constants it should assert that exactly the matching callback runs, once, and that onUnknownState does not. It is worth passing the literals "device_registered" and "user_registered" as well as the constants, since those are the two where name and value part ways. Then "suspended" and null should each reach onUnknownState with the argument intact. A last case with a subclass that overrides nothing should show that every one of these values passes through without an exception.

@@ -33,14 +33,17 @@
     PushRegistration registration();
 
     /**
-     * Adds the observer to the services.
+     * Adds the observer to the services. Extend {@link PushRegistrationDispatcher} to get one
+     * callback per state instead of comparing the state values by hand.
      *
      * @see PushRegistrationObserver
      */
     void registerObserver(PushRegistrationObserver observer);
 
     /**
-     * Removes a previously registered observer from the services.
+     * Removes a previously registered observer from the services. A
+     * {@link PushRegistrationDispatcher} defines no equality of its own, so pass the instance that
+     * was registered.
      *
      * @see PushRegistrationObserver
      */
@@ -108,29 +111,34 @@
     }
 
     /**
-     * Observer for push registration state changes.
+     * Observer for push registration state changes. It receives the raw state values;
+     * {@link PushRegistrationDispatcher} offers a separate callback for each of them.
      */
     interface PushRegistrationObserver {
         /**
-         * State updates, see {@link PushRegistrationState}.
+         * State updates, see {@link PushRegistrationState}. Compare the value with {@code equals}
+         * against the constants defined there.
          */
         void onStateChanged(@PushRegistrationState String state);
 
         /**
-         * State of the current push registration.
+         * State of the current push registration. A new constant also needs a branch and a callback
+         * in {@link PushRegistrationDispatcher}, which treats it as unknown otherwise.
          */
         @Retention(RetentionPolicy.SOURCE)
         @interface PushRegistrationState {
             /**
              * SOURCE retention means only lint checks these values; at runtime onStateChanged
-             * accepts any String.
+             * accepts any String. {@link PushRegistrationDispatcher#onUnknownState(String)} is
+             * called for values that are not listed here.
              */
             String REGISTERING_DEVICE = "registering_device";
             String REGISTERED_NEEDS_UPDATE = "registered_needs_update";
             /**
              * Some constant names and their string values differ in word order. For example,
              * REGISTERED_DEVICE is "device_registered", so compare against the constants, not
-             * their names.
+             * their names. The callbacks of {@link PushRegistrationDispatcher} follow the constant
+             * names.
              */
             String REGISTERED_DEVICE = "device_registered";
             String REGISTERING_USER = "registering_user";
@@ -138,4 +146,78 @@
             String UNREGISTERED = "unregistered";
         }
     }
+
+    /**
+     * Observer that translates each state value into a callback of its own. Extend it and override
+     * the callbacks of interest; all of them do nothing by default.
+     *
+     * @see Push#registerObserver(PushRegistrationObserver)
+     */
+    abstract class PushRegistrationDispatcher implements PushRegistrationObserver {
+        /**
+         * Calls exactly one of the callbacks below. Final, so that a subclass cannot bypass them.
+         */
+        @Override
+        public final void onStateChanged(@PushRegistrationState String state) {
+            if (PushRegistrationState.REGISTERING_DEVICE.equals(state)) {
+                onRegisteringDevice();
+            } else if (PushRegistrationState.REGISTERED_NEEDS_UPDATE.equals(state)) {
+                onRegisteredNeedsUpdate();
+            } else if (PushRegistrationState.REGISTERED_DEVICE.equals(state)) {
+                onRegisteredDevice();
+            } else if (PushRegistrationState.REGISTERING_USER.equals(state)) {
+                onRegisteringUser();
+            } else if (PushRegistrationState.REGISTERED_USER.equals(state)) {
+                onRegisteredUser();
+            } else if (PushRegistrationState.UNREGISTERED.equals(state)) {
+                onUnregistered();
+            } else {
+                onUnknownState(state);
+            }
+        }
+
+        /**
+         * Called for {@link PushRegistrationState#REGISTERING_DEVICE}.
+         */
+        protected void onRegisteringDevice() {
+        }
+
+        /**
+         * Called for {@link PushRegistrationState#REGISTERED_NEEDS_UPDATE}.
+         */
+        protected void onRegisteredNeedsUpdate() {
+        }
+
+        /**
+         * Called for {@link PushRegistrationState#REGISTERED_DEVICE}.
+         */
+        protected void onRegisteredDevice() {
+        }
+
+        /**
+         * Called for {@link PushRegistrationState#REGISTERING_USER}.
+         */
+        protected void onRegisteringUser() {
+        }
+
+        /**
+         * Called for {@link PushRegistrationState#REGISTERED_USER}.
+         */
+        protected void onRegisteredUser() {
+        }
+
+        /**
+         * Called for {@link PushRegistrationState#UNREGISTERED}.
+         */
+        protected void onUnregistered() {
+        }
+
+        /**
+         * Called for every value that is not a {@link PushRegistrationState} constant.
+         *
+         * @param state the value as received, may be null
+         */
+        protected void onUnknownState(String state) {
+        }
+    }
 }
